Reading a GATT payload into a byte array stalls or runs into the next payload. Once the current payload runs out, the array read keeps going and starts a new fetch. A bulk read should return only the bytes left in the current payload.

The class overrides only the single-byte read() and available(). Both call readPayload(), which starts a new length-and-data fetch whenever bytesReceived has reached 0. read() never returns -1, so the array reads inherited from InputStream do not stop at the end of a payload. Say a caller reads a 300-byte payload with read(new byte[1024]). The first 300 calls to read() drain the payload. The 301st call finds bytesReceived at 0 and starts a new fetch. That fetch can wait up to 30 s per read, or retry a zero length up to 20 times. If the peripheral already has another payload, its bytes get mixed into the same array. Callers that read whole arrays need the read to stop at the payload boundary.

I will override read(byte[], int, int) to call readPayload() once. It copies Math.min(len, bytesReceived) bytes out of buffer and lowers bytesReceived by that many, the same way the single-byte read() counts down. With the example above, the call returns 300 right away, and no further characteristic read happens until the caller reads again. read(byte[]) in InputStream calls the three-argument form, so it gets the same behaviour. I considered making read() return -1 at the end of a payload, but that would change what callers of the single-byte read see today. Limiting only the bulk read leaves read() and available() exactly as they are.

For edge cases, I follow the InputStream contract. A null array throws through b.length. A bad offset or length throws IndexOutOfBoundsException. A len of 0 returns 0 without touching the GATT connection, so a zero-length read never starts a fetch. The buffer.get() value is cast to byte, so the copy compiles whatever integral type it returns. The header comment says available() and read() start a new fetch only after the previous payload is counted off, so it needs to mention the array read too.

A test should feed a 300-byte payload and read into a 1024-byte array, expecting 300 and no second length read. Then it should read 100 bytes three times, expecting 100 each time and a new fetch on the fourth call.

@@ -4,7 +4,8 @@
  * until at least that many bytes have arrived. The replies come back on the GATT callback thread
  * through onValueReceived, which updates the shared length, buffer and byte count under lock and
  * wakes the waiting reader. available() and read() start a new fetch only after the previous
- * payload's bytes have all been counted off.
+ * payload's bytes have all been counted off. An array read returns at most the bytes left in the
+ * current payload, so it never runs on into the next one.
  */
 package dk.telsazo.lib.bluetooth.le;
 
@@ -164,4 +165,23 @@
     return (buffer.get() & 0xff);
 
   }
+
+  @Override
+  public int read(byte[] b, int off, int len) throws IOException {
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (len == 0) {
+      return 0;
+    }
+    readPayload();
+    // Copies no more than what is left of the current payload, so a large array does not start a
+    // fetch of the next payload.
+    int n = Math.min(len, bytesReceived);
+    for (int i = 0; i < n; ++i) {
+      b[off + i] = (byte) buffer.get();
+    }
+    bytesReceived -= n;
+    return n;
+  }
 }
